The new loan card tests only walk the happy paths. Nothing checks what the card does when the collector backs out. A cancelled camera or signature screen is untested, and so is a "no" to the approval question. Two normal saves are also missing: a loan for a reference with no fine and no first payment, and a loan for a client passed in the intent that stays within the allowed value. The camera and signature steps are written out inline, so each new case would copy them. Cover these paths so the card's behaviour after each answer is pinned down.

The test class drives the new loan card through four scenarios. There is a full save with lookup, warnings, photo, a double signature and daily collections. There is the validation order, a lookup followed by an unknown identification, and a client passed in the intent whose 6000 loan asks for approval. Each of them follows the path the collector is expected to take. None follows a path where the collector changes their mind.

The first gap is the camera and signature round trips. The card hands control to another screen and waits for a result. The current test only ever hands back a successful result: the camera's own result code and intent, and RESULT_OK with a signed intent. A collector who presses back on either screen produces RESULT_CANCELED with no intent. The card must then leave its fields alone. The photo field should stay empty, and an earlier signature should be neither replaced nor deleted. That last point matters because the existing test already shows that a second successful signature deletes the first file. A cancelled second attempt must not take the same route.

The second gap is the approval dialog. The over-limit test answers yes through confirm(card, true) and checks the pending in state 4 and the single requestForApproval call. Answering no is the other half of that question, and it has no coverage. The sensible outcome is that the card stays open with the loan value still typed, so it can be lowered. Nothing should be queued and no approval request should reach the server.

The third gap is on the saving side. The full save goes through a reference that carries a fine, and it types a payment of 100. So the only check on daily collections is that both MULTA and PRÉSTAMO appear. A reference without warnings, with the payment left empty, should save with no daily collection at all. Reference 3002 is already known to raise no warning dialog, which makes it the natural choice. In the same way, the only client-in-intent test is the over-limit one. A 3000 loan for the same client should save at once in state 1, with no confirm_dialog and no approval request. That puts the two sides of the limit next to each other.

Before adding these, I want to stop repeating the camera and signature sequences. Today the photo step is five statements: click, take the started intent, start MyCameraActivity, capture, then receiveResult with the camera's code and intent. The signature step is click, nextStarted, sign, receiveResult, then read parameter_signature, and the first test writes it out twice. I'll move each sequence into an instance helper. takePhoto returns the captured path and signOnce returns the signature path. They have to be instance methods, not static like lookUp, because they call start, capture, nextStarted and sign the same way the test bodies do.

The signature helper keeps the assertStarted(signatureIntent, SignatureActivity.class) check. In the current test that check runs only on the first signature. Inside the helper it runs on every signature the tests take, so the refactor tightens the test rather than loosening it. The assertions on the field text stay in the test bodies, because that is where they describe the behaviour under test. The file-name-after-the-last-slash check for the photo and the deletion check for the first signature both remain in the first test, unchanged.

I'll also add an openForClient helper, built like open. It signs in as jperez and starts the card with withClient(client(...)) and reference 1001. Two tests will now need a client in the intent: the existing over-limit test and the new within-limit one. The declined-approval test needs it too, and a third copy of the same three lines is where a shared helper pays off. The existing test keeps its assertions on the locked identification field and the prefilled name.

For the cancelled camera, the test clicks the photo button and takes the started intent. It hands back RESULT_CANCELED with a null intent and expects txtPhoto to be empty. It then takes a real photo through the helper. That shows a cancelled attempt does not block the next one, and the field ends up with the captured file's name. installCamera runs first, as in the full save, because the photo button depends on it.

For the cancelled signature, the test signs once through the helper and then clicks the button again. It checks that the signature screen is what started, and hands back RESULT_CANCELED with no intent. The original file must still exist, and txtSignature must still show its name. If the card treated any result as a replacement, the existing file would be deleted, as it is after a real second signature. The exists check catches exactly that.

For the declined approval, the test fills 6000 over 60 with payment form position 4, the same values as the accepted case. It sends and checks that the confirm_dialog exists, then answers false. Under the current tests nothing says what happens after that answer. With the new case, the expected result is isFinishing false, txtLoan still "6000", pendings(3) empty and no requestForApproval request. These are checked right after the answer. The accepted path waits for finishing, but a declined question has nothing to wait for.

For the within-limit client loan, 3000 over 30 with position 4 is sent. Under the over-limit test, 6000 produces the question text and a pending in state 4. With 3000 the card should not show the question. So findFragmentByTag("confirm_dialog") has to be null, and that needs assertNull added to the static imports. The card should then finish, with a single pending in state 1, formapago M, prestamo 3000, plazo 30, and no approval request. I'm not asserting the identification, since I only know the client by the argument passed to client.

For the reference without a fine, the test runs the lookup on 3002, fills 2000, 20, position 1, and leaves ticket value and payment empty. It takes a photo and a signature, sends, and expects ClientInfoActivity to start, as in the full save. It expects one pending in state 1 holding both files, and a loan with identification 3002, prestamo 2000 and plazo 20. getDailyCollectionsNoPayment should return an empty list. In the full save, the same call returns two entries, MULTA at 20000 and PRÉSTAMO at 100. Those two runs together show that each collection comes from its own source.

While here I'll sharpen the unknown-identification check. Its comment says the fields the previous lookup filled are emptied, but it only waits on name and phone. The full save shows the lookup also fills txtAddress, so the wait will also require the address to be empty. The class header comment will be extended to name the new paths. The comment on fill stays true: positions 1 and 4 still save as D and M, and 0 is still refused. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * lookup that fills the client fields and may show warning dialogs. The form is then filled, a
  * photo comes from the camera screen and a signature from the signature screen, and send queues a
  * loan pending holding both files. Validation order, unknown references, a client passed in the
- * intent and a loan over the allowed value, which asks for approval, are covered as well.
+ * intent and a loan over the allowed value, which asks for approval, are covered as well, together
+ * with the paths a collector can back out of: a cancelled camera or signature screen, a declined
+ * approval, and a loan without fine or payment, or within the limit, that is saved as is.
  */
 package com.jalrafen.app.activities;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
     private NewCardActivity open(Intent intent) throws Exception {
         signIn("jperez", "1234");
         return start(NewCardActivity.class, intent.putExtra("parameter_reference", "1001"));
+    }
+
+    /**
+     * Signs in and opens the card for a client passed in the intent, with reference 1001 as well.
+     */
+    private NewCardActivity openForClient(String client) throws Exception {
+        signIn("jperez", "1234");
+        return start(NewCardActivity.class, withClient(client(client))
+                .putExtra("parameter_reference", "1001"));
     }
 
     private static void lookUp(NewCardActivity card, String identification) {
@@ -52,6 +64,34 @@
         // Typing does not move focus, so the focus-lost callback is invoked directly to start the
         // lookup the screen runs when the field is left.
         card.txtIdentification.getOnFocusChangeListener().onFocusChange(card.txtIdentification, false);
+    }
+
+    /**
+     * Opens the camera from the photo button, captures a picture and hands the camera's result back
+     * to the card. Returns the full path of the captured file; installCamera must run first.
+     */
+    private String takePhoto(NewCardActivity card) throws Exception {
+        card.btnPhoto.performClick();
+        Intent cameraIntent = nextStarted();
+        MyCameraActivity camera = start(MyCameraActivity.class, cameraIntent);
+        String photo = capture(camera);
+        // The camera result is handed back through receiveResult with the camera's own result code
+        // and intent.
+        shadowOf(card).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return photo;
+    }
+
+    /**
+     * Opens the signature screen from its button, checks that it is the screen started, signs and
+     * hands the signed result back. Returns the full path of the signature file.
+     */
+    private String signOnce(NewCardActivity card) throws Exception {
+        card.btnSignature.performClick();
+        Intent signatureIntent = nextStarted();
+        assertStarted(signatureIntent, SignatureActivity.class);
+        Intent signed = sign(signatureIntent);
+        shadowOf(card).receiveResult(signatureIntent, Activity.RESULT_OK, signed);
+        return signed.getStringExtra("parameter_signature");
     }
 
     private static List<String> messages(Activity activity) {
@@ -91,29 +131,14 @@
         assertTrue(messages(card).contains("Calificaci\u00f3n del cliente: B"));
         fill(card, "3000", "30", 1, "50", "100");
 
-        card.btnPhoto.performClick();
-        Intent cameraIntent = nextStarted();
-        MyCameraActivity camera = start(MyCameraActivity.class, cameraIntent);
-        String photo = capture(camera);
-        // The camera result is handed back through receiveResult with the camera's own result code
-        // and intent.
-        shadowOf(card).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        String photo = takePhoto(card);
         // The field shows only the file name, the text after the last slash of the full path kept
         // in the pending.
         assertEquals(photo.substring(photo.lastIndexOf('/') + 1), card.txtPhoto.getText().toString());
 
-        card.btnSignature.performClick();
-        Intent signatureIntent = nextStarted();
-        assertStarted(signatureIntent, SignatureActivity.class);
-        Intent firstSigned = sign(signatureIntent);
-        shadowOf(card).receiveResult(signatureIntent, Activity.RESULT_OK, firstSigned);
-        String first = firstSigned.getStringExtra("parameter_signature");
+        String first = signOnce(card);
         // Signing a second time replaces the first signature, whose file must then be deleted.
-        card.btnSignature.performClick();
-        signatureIntent = nextStarted();
-        Intent signed = sign(signatureIntent);
-        shadowOf(card).receiveResult(signatureIntent, Activity.RESULT_OK, signed);
-        String signature = signed.getStringExtra("parameter_signature");
+        String signature = signOnce(card);
         assertFalse(new File(first).exists());
         assertEquals(signature.substring(signature.lastIndexOf('/') + 1), card.txtSignature.getText().toString());
 
@@ -151,6 +176,34 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePhotoEmpty() throws Exception {
+        installCamera();
+        NewCardActivity card = open(new Intent());
+        card.btnPhoto.performClick();
+        Intent cameraIntent = nextStarted();
+        // Backing out of the camera returns no intent, so the card has no file to show.
+        shadowOf(card).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("", card.txtPhoto.getText().toString());
+        // A later capture still fills the field as usual.
+        String photo = takePhoto(card);
+        assertEquals(photo.substring(photo.lastIndexOf('/') + 1), card.txtPhoto.getText().toString());
+    }
+
+    @Test
+    public void aCancelledSignatureKeepsThePreviousOne() throws Exception {
+        NewCardActivity card = open(new Intent());
+        String signature = signOnce(card);
+        card.btnSignature.performClick();
+        Intent signatureIntent = nextStarted();
+        assertStarted(signatureIntent, SignatureActivity.class);
+        // Leaving the signature screen without signing must not replace, nor delete, the signature
+        // already taken, unlike a second real signature.
+        shadowOf(card).receiveResult(signatureIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(new File(signature).exists());
+        assertEquals(signature.substring(signature.lastIndexOf('/') + 1), card.txtSignature.getText().toString());
+    }
+
+    @Test
     public void validatesTheFieldsInOrder() throws Exception {
         NewCardActivity card = open(new Intent());
         clickMenu(card, R.id.menuSend);
@@ -196,14 +249,41 @@
         assertTrue(messages(card).isEmpty());
         lookUp(card, "9999");
         // An unknown identification empties the fields the previous lookup filled.
-        waitFor("cleared", () -> card.txtName.getText().length() == 0 && card.txtPhone.getText().length() == 0);
+        waitFor("cleared", () -> card.txtName.getText().length() == 0 && card.txtPhone.getText().length() == 0
+                && card.txtAddress.getText().length() == 0);
+    }
+
+    @Test
+    public void aReferenceWithoutFineAndNoPaymentQueuesNoDailyCollection() throws Exception {
+        installCamera();
+        NewCardActivity card = open(new Intent());
+        lookUp(card, "3002");
+        waitFor("reference", () -> card.txtName.getText().toString().equals("Natalia Guti\u00e9rrez"));
+        // No warning means no fine, and an empty payment means no first payment either.
+        fill(card, "2000", "20", 1, "", "");
+        String photo = takePhoto(card);
+        String signature = signOnce(card);
+
+        clickMenu(card, R.id.menuSend);
+        waitFor("saved", card::isFinishing);
+        assertStarted(nextStarted(), ClientInfoActivity.class);
+        ArrayList<MyPending> pendings = pendings(3);
+        assertEquals(1, pendings.size());
+        MyPending pending = pendings.get(0);
+        assertEquals(1, pending.getState());
+        assertEquals(photo, pending.getPhoto());
+        assertEquals(signature, pending.getSignature());
+        Loan loan = new Gson().fromJson(pending.getRequestParams().get("loan"), Loan.class);
+        assertEquals("3002", loan.getIdentificacion());
+        assertEquals(2000, loan.getPrestamo());
+        assertEquals(20, loan.getPlazo());
+        assertTrue(background(() -> new Operations(app).getDailyCollectionsNoPayment()).isEmpty());
+        assertTrue(server.received("operations/requestForApproval").isEmpty());
     }
 
     @Test
     public void aLoanOverTheLimitAsksAndWaitsForApproval() throws Exception {
-        signIn("jperez", "1234");
-        NewCardActivity card = start(NewCardActivity.class, withClient(client("1001"))
-                .putExtra("parameter_reference", "1001"));
+        NewCardActivity card = openForClient("1001");
         // A client passed in the intent locks the identification and prefills the name, so no
         // lookup is needed.
         assertFalse(card.txtIdentification.isEnabled());
@@ -232,4 +312,42 @@
         assertEquals(101, approval.getCobrador());
         assertEquals(6000, approval.getValor(), 0);
     }
+
+    @Test
+    public void decliningTheApprovalQueuesNothing() throws Exception {
+        NewCardActivity card = openForClient("1001");
+        fill(card, "6000", "60", 4, "", "");
+
+        clickMenu(card, R.id.menuSend);
+        assertNotNull(card.getFragmentManager().findFragmentByTag("confirm_dialog"));
+        // Answering no leaves the card open with its values, so the loan can be lowered and sent
+        // again; nothing is queued and no approval request reaches the server.
+        confirm(card, false);
+        assertFalse(card.isFinishing());
+        assertEquals("6000", card.txtLoan.getText().toString());
+        assertTrue(pendings(3).isEmpty());
+        assertTrue(server.received("operations/requestForApproval").isEmpty());
+    }
+
+    @Test
+    public void aClientLoanWithinTheLimitSavesWithoutAsking() throws Exception {
+        NewCardActivity card = openForClient("1001");
+        fill(card, "3000", "30", 4, "", "");
+
+        clickMenu(card, R.id.menuSend);
+        // Within the allowed value no question is asked and the loan is queued at once.
+        assertNull(card.getFragmentManager().findFragmentByTag("confirm_dialog"));
+        waitFor("saved", card::isFinishing);
+
+        ArrayList<MyPending> pendings = pendings(3);
+        assertEquals(1, pendings.size());
+        MyPending pending = pendings.get(0);
+        // State 1, not the state 4 kept for loans waiting for approval.
+        assertEquals(1, pending.getState());
+        Loan loan = new Gson().fromJson(pending.getRequestParams().get("loan"), Loan.class);
+        assertEquals(3000, loan.getPrestamo());
+        assertEquals(30, loan.getPlazo());
+        assertEquals("M", loan.getFormapago());
+        assertTrue(server.received("operations/requestForApproval").isEmpty());
+    }
 }
